Choosing "delete" from a system's long-press menu removes that system from the database at once, with no chance to back out. A mis-tap next to "refresh" or "edit" costs the user the system and its setup. Deleting should first ask a clear question that names the system. Nothing should be removed unless the user agrees. Cancelling, pressing back or answering no must leave everything as it is. The question should still be on screen, and still about the same system, after the device is rotated while it is open.

Today the systemDelete branch of onContextItemSelected does all of its work in one step. It records the "SystemDelete" event, calls selectedSystem.delete(), reloads the list through loadSystems() and shows a toast built from R.string.system_deleted and the system's name. The context menu is registered on the list view and holds open, detail, edit, delete and refresh next to each other. One stray tap on the wrong row of that menu therefore destroys a stored system, and the user gets no prompt of any kind. Every other entry in the menu only opens a screen or starts a fetch, so delete is the only one whose result cannot be undone.

I want a confirmation step between the menu tap and the call to delete(). The activity already manages a dialog through onCreateDialog and onPrepareDialog with the id 1 for the refresh progress. A second managed dialog, id 2, fits that pattern better than an unmanaged AlertDialog shown directly from the menu handler. The reason is configuration changes. The platform re-shows a managed dialog after rotation, while an unmanaged one is leaked or lost. The activity already cares about rotation, because it hands the refresh task over through onRetainNonConfigurationInstance. I could have put the pending delete into that non-configuration object as well. That path is typed for the refresh task, though, and onCreate reads it back with an instanceof check and a cast to SystemRefreshTask. Mixing a second kind of state into it would complicate code that is about something else. The saved instance state is the natural place for a small id.

The dialog has to know which system it is asking about. When the menu item is chosen I keep that system in a new field, pendingDelete, separate from selectedSystem. selectedSystem is overwritten by list clicks and by the other menu branches, and the question must not silently change target. Along with the system I keep the menu item's own title, from menuItem.getTitle(). The app's strings already give the action a user-facing label there. Using it means the question reads in the same words and language as the menu the user just tapped, without inventing new text. The message is built by one helper. It takes the label, a colon, the system's name and a question mark. A label of "Delete" and a system called "Home" gives "Delete: Home?". The title, icon and button texts come from the platform: android.R.string.dialog_alert_title, the alert icon, and android.R.string.ok and android.R.string.cancel.

The actual removal moves into a private method that runs only from the positive button. It copies pendingDelete into a local and clears the pending state first, then returns early if there was nothing pending. After that it records "SystemDelete", calls delete(), reloads the list and shows the same toast as before. The toast still uses R.string.system_deleted followed by ": " and the name. The local still holds the name after delete(), just as selectedSystem did in the old branch, and I keep a comment to that effect. Clearing before deleting means a double tap on OK, or a late second callback, cannot delete twice.

The analytics event moves with the delete. Today "SystemDelete" fires on the menu tap. From now on it fires only when a system really is removed. Anyone reading the counts will see fewer of these events, one per confirmed delete rather than one per menu tap. I think that is more honest, and I state it as the one outward difference besides the prompt. The negative button and the cancel listener simply clear the pending state. Back and a tap outside the dialog count as "no".

onCreateDialog gets a branch for id 2. It builds the AlertDialog with an initial message from the helper. The builder must be given some message at creation, otherwise the message view is not created and a later setMessage has nothing to fill. Managed dialogs are created once and then reused, so onPrepareDialog sets the message again each time id 2 is shown. Without that, deleting "Home" and then asking about "Shed" would still show "Home". The refresh branch keeps its behaviour: horizontal progress style, the fetching_daily_data message with "...", progress 0 and not cancellable. progressShowing is still set only for the refresh id, so onRefreshComplete never tries to dismiss the wrong dialog.

While I am in those methods, I give the two ids names. The refresh id keeps the value 1. SystemRefreshTask probably shows the dialog by that number and reads it back through getProgressDialog, so the number must not move. The new confirmation gets 2. The dismissDialog call in onRefreshComplete, the test in onCreateDialog and the test in onPrepareDialog all use the constants, which keeps the two dialogs from being confused as the class grows. The comments above onCreateDialog and onPrepareDialog, and the class header that mentions dialog id 1, are adjusted to describe both dialogs.

Rotation is the case that needs the most care. onSaveInstanceState stores the pending system's id and the label, but only when a delete is waiting. On the way back, onCreate reads that id and reloads the System with new System(systemRepository, id), in the same try/catch style the widget path already uses. It also restores the label with getCharSequence. This happens in onCreate, after systemRepository exists. That is before the platform restores managed dialogs, so onPrepareDialog finds pendingDelete already set and the re-shown question names the right system.

If the reload fails, for instance because the system vanished in the meantime, the pending state is cleared. The restored dialog then shows only "?", and OK does nothing, because deletePendingSystem returns when nothing is pending. That is harmless, and it is better than guessing at another system.

Other edge cases are plain. Cancelling leaves the database and the list untouched, and no event is recorded. A refresh started from the menu while a delete question is open cannot happen, because the modal dialog blocks the menu. The edit branch's immediate loadSystems() and the reload in onResume are untouched. After a confirmed delete the list is rebuilt from the database as before, so positions in systems still match the adapter for the next click.

One thing still has to be checked: that none of the other screens calls into this activity expecting the delete to happen synchronously from the menu. Nothing outside the class appears to reach onContextItemSelected, and the new members are all private, so no other file should be affected. The only new imports are AlertDialog and DialogInterface from the platform.

To pin this down, a test should open the context menu on a row and choose delete. It should then assert that the system is still present and that a dialog with id 2 is showing, with a message that contains the system's name. Pressing cancel, or back, must leave getSystems() unchanged. Pressing OK must remove exactly that system, reload the list and show the deleted toast.

A second test should rotate the device while the question is open. It should then assert that the dialog comes back with the same name and that OK still deletes the original system, not whatever selectedSystem holds. A third test can open the question for one system, cancel, then open it for another. It should check that the second message shows the second name, which proves onPrepareDialog refreshes the reused dialog.

@@ -6,14 +6,18 @@
  * SystemAddInitial_Activity when no systems exist. The systems field holds the list that the
  * adapter and the menu handlers both index by position, and it is reloaded on every resume. A
  * SystemRefreshTask is started from the context menu, shown through dialog id 1, and handed across
- * configuration changes through the non-configuration instance.
+ * configuration changes through the non-configuration instance. Deleting a system from the context
+ * menu first asks for confirmation in dialog id 2, which survives configuration changes through the
+ * saved instance state.
  */
 package au.id.mcdonalds.ixlavia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -69,6 +73,26 @@
     private SystemRefreshTask refreshTask;
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
+    /**
+     * Dialog id of the refresh progress dialog; the value stays 1 because the refresh is shown by
+     * that id.
+     */
+    private static final int DIALOG_REFRESH_PROGRESS = 1;
+    /**
+     * Dialog id of the question asked before a system is deleted.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 2;
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteSystemId";
+    private static final String STATE_PENDING_DELETE_LABEL = "pendingDeleteLabel";
+    /**
+     * System waiting for the user to confirm its deletion; kept apart from selectedSystem so that
+     * other clicks cannot change what the open question is about.
+     */
+    private System pendingDelete;
+    /**
+     * Title of the context-menu item that asked for the delete, used to word the question.
+     */
+    private CharSequence pendingDeleteLabel;
 
 	/**
 	 * Rebuilds the adapter from the database; if loading fails, the exception text is shown and an
@@ -135,7 +159,7 @@
 		loadSystems();
 		// Remove the fetch dialog
         if (progressShowing)
-        	this.dismissDialog(1);
+        	this.dismissDialog(DIALOG_REFRESH_PROGRESS);
     }
     
     /**
@@ -143,6 +167,53 @@
      */
     final ProgressDialog getProgressDialog() {
 		return progressDialog;
+    }
+
+    /**
+     * Builds the question shown before a delete from the menu label and the system's name, for
+     * example a label of "Delete" and a system called "Home" give "Delete: Home?".
+     */
+    private String deleteConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        if (pendingDeleteLabel != null) {
+            message.append(pendingDeleteLabel).append(": ");
+        }
+        if (pendingDelete != null) {
+            message.append(pendingDelete.getName());
+        }
+        message.append("?");
+        return message.toString();
+    }
+
+    /**
+     * Forgets the delete that was waiting for an answer.
+     */
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeleteLabel = null;
+    }
+
+    /**
+     * Deletes the system the user confirmed, redraws the list and says which system was removed.
+     * The pending state is cleared first, so a second confirmation cannot delete twice.
+     */
+    private void deletePendingSystem() {
+        System doomed = pendingDelete;
+        clearPendingDelete();
+        if (doomed == null) {
+            return;
+        }
+        appContext.trackEvent("Systems_Activity", "Action",
+                "SystemDelete");
+        // Delete the system from the database
+        doomed.delete();
+        // Refresh the list
+        loadSystems();
+        // doomed still holds its name after the delete, so the toast can say which system was
+        // removed.
+        Toast.makeText(this,
+                getString(R.string.system_deleted) + ": " + doomed.getName(),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -179,17 +250,11 @@
 			loadSystems();
 			bMenuItemExecuted = true;
 		} else if (menuItem.getItemId() == R.id.systemDelete) {
-			appContext.trackEvent("Systems_Activity", "Action",
-					"SystemDelete");
-			// Delete the system from the database
-			selectedSystem.delete();
-			// Refresh the list
-			loadSystems();
-			// selectedSystem still holds its name after the delete, so the toast can say which
-			// system was removed.
-			Toast.makeText(this,
-					getString(R.string.system_deleted) + ": " + selectedSystem.getName(),
-					Toast.LENGTH_SHORT).show();
+			// Nothing is deleted until the user confirms; the system and the menu label are kept
+			// so that the question can name them.
+			pendingDelete = selectedSystem;
+			pendingDeleteLabel = menuItem.getTitle();
+			showDialog(DIALOG_CONFIRM_DELETE);
 			bMenuItemExecuted = true;
 		} else if (menuItem.getItemId() == R.id.systemRefresh) {
 			appContext.trackEvent("Systems_Activity", "Action",
@@ -286,6 +351,21 @@
 			appContext.trackEvent("Systems_Activity", "Launch",
 			"Launch_ListSystems");
 		}
+		// A delete that was waiting for confirmation when the configuration changed is picked up
+		// again, so the re-shown question still names the same system. If the system can no
+		// longer be loaded, the question is left with nothing to delete.
+		if (savedInstanceState != null) {
+			String pendingId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+			if (pendingId != null) {
+				try {
+					pendingDelete = new System(systemRepository, pendingId);
+					pendingDeleteLabel = savedInstanceState
+							.getCharSequence(STATE_PENDING_DELETE_LABEL);
+				} catch (Exception e1) {
+					clearPendingDelete();
+				}
+			}
+		}
 		// A RetainedState object from onRetainNonConfigurationInstance is taken as the running
 		// refresh task and pointed back at this instance.
 		Object retained = getLastNonConfigurationInstance();
@@ -307,14 +387,43 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         // Id 1 is the refresh progress dialog; it cannot be cancelled with back, and it is stored
-        // in progressDialog for getProgressDialog.
-        if (id == 1) {
+        // in progressDialog for getProgressDialog. Id 2 asks before a system is deleted; back or
+        // cancel leaves the system in place.
+        if (id == DIALOG_REFRESH_PROGRESS) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(getString(R.string.fetching_daily_data) + "...");
             progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             dialog = progressDialog;
+        } else if (id == DIALOG_CONFIRM_DELETE) {
+            // The message is set again by onPrepareDialog each time the dialog is shown.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(android.R.string.dialog_alert_title);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setMessage(deleteConfirmationMessage());
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface aDialog, int aWhich) {
+                            deletePendingSystem();
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface aDialog, int aWhich) {
+                            clearPendingDelete();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface aDialog) {
+                    clearPendingDelete();
+                }
+            });
+            dialog = builder.create();
         } else {
             dialog = super.onCreateDialog(id);
         }
@@ -372,9 +481,12 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
-        // Marks the refresh dialog as shown so that onRefreshComplete may dismiss it.
-        if (id == 1)
+        // Marks the refresh dialog as shown so that onRefreshComplete may dismiss it. The reused
+        // delete question is reworded for the system now waiting to be deleted.
+        if (id == DIALOG_REFRESH_PROGRESS)
         	progressShowing = true;
+        else if (id == DIALOG_CONFIRM_DELETE)
+        	((AlertDialog) dialog).setMessage(deleteConfirmationMessage());
     }
 
     @Override
@@ -388,6 +500,17 @@
         launchedDirectly = false;
 		// Reloading on each resume picks up systems added, edited or deleted on other screens.
 		loadSystems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delete still waiting for an answer is kept; the system is stored by id and
+        // loaded again in onCreate.
+        if (pendingDelete != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDelete.getSystemId());
+            outState.putCharSequence(STATE_PENDING_DELETE_LABEL, pendingDeleteLabel);
+        }
     }
 
     @Override
